An order head's delivery fee arrives as text, and the only way to read it is as that raw string. Every screen that wants to add, compare or show the fee as money has to parse it itself, and decide on its own what to do when it is missing, blank or not a number. Those choices can differ from place to place. The order head should offer the fee as a decimal amount, with missing or unreadable text reported consistently. It should also accept an amount to store back. The raw text must stay available exactly as received.

Today outFee is a private String with a plain getter and setter that hand the text through unchanged. The comment on the field says the fee is never parsed here and that any arithmetic must first convert it and handle null or non-numeric content. The class leaves that conversion to every caller. The order head comes back from get_order_heads as a Single<Orderhead>, probably filled field by field by the network layer's JSON converter. Whatever text the server sends for the fee therefore sits in outFee verbatim, and each consumer re-implements the parsing.

I want one shared reading of that text. I am adding getOutFeeAmount, which returns a java.math.BigDecimal, and setOutFeeAmount, which takes one. The getter trims the stored text. It returns null when outFee is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. The setter writes amount.toPlainString() into outFee, or null when given null. Nothing else in the class is touched. getOutFee and setOutFee keep returning and storing exactly what they do now.

I choose BigDecimal over double because this is money. A double would turn "0.1" into a binary approximation, and sums of several fees would drift. BigDecimal also keeps the scale of the text, so "5.50" parses to 5.50 and writes back as "5.50", which keeps the round trip honest. The cost is that BigDecimal.equals sees 5.5 and 5.50 as different. I say so in the getter's comment and point callers to compareTo.

I pick null over zero for the missing or unreadable case, for a reason the class itself suggests. The comments on code and peopleCount already point out that a primitive 0 cannot tell "never set" from "explicitly zero". A fee of "0" is a real, meaningful value, a free delivery. Collapsing "absent" and "garbage" into zero would hide both. Returning null keeps a real zero apart from the other two cases. Text "0" gives 0, absent text gives null, and "abc" gives null. A caller that wants zero can still choose it explicitly.

Here are two examples. With outFee set to " 12.5 ", getOutFee returns " 12.5 " today and still does, and getOutFeeAmount returns 12.5 with scale 1. With outFee set to "¥3", getOutFee returns "¥3" as before, and getOutFeeAmount returns null because the constructor rejects the currency sign. Text like "1,000" is rejected the same way, while "1E+2" is accepted and parses to 100. Passing that amount to setOutFeeAmount stores "100", not "1E+2", because toPlainString never uses exponent notation. That is the main reason I use it over toString.

I considered a parse helper that takes the fee string as a parameter. A new field holding the parsed amount next to the text was the other option. The separate field is wrong for two reasons. It would have to be kept in step with outFee through both setters. It would also change the JSON shape the converter fills and the serialized field layout. Deriving the amount from outFee on each call keeps a single source of truth. It also keeps the field list exactly as it is, so nothing a server sends or the converter reads changes.

There is one serialization point to respect. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. Adding two public methods therefore changes the computed id, just as a field change would. Instances of this class are probably only serialized transiently, for example handed between screens within one run, but that still has to be checked. I am not pinning an id now, because any value I pick would not match the one computed today. I am widening the class comment so it no longer suggests that only field changes matter.

Several comments need mending because they would become false. The file header says every accessor assigns its field with no conversion and that the fields are reached only through their own getter and setter. The outFee pair now converts, so the header names it as the one exception. It also notes that the pair reads and writes only outFee. The field comment on outFee says the fee is never parsed here, and it now describes getOutFee and getOutFeeAmount side by side. The comment on getOutFee itself stays accurate and is left alone. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

The edge cases are null, empty, whitespace-only, non-numeric text, and leading or trailing spaces. Null and empty are checked before parsing, and whitespace-only text becomes empty after trim. Non-numeric text falls into the catch. Spaces are trimmed because the BigDecimal constructor rejects them. A negative fee such as "-2" parses to -2, consistent with how the rest of the class stores values without range checks. I am not adding a range check here either.

A test should pin down several things. It should check that null, "", "   " and "abc" all give a null amount, and that "0" gives a zero amount that is not null. It should check that " 12.5 " gives an amount comparing equal to 12.5, and that "5.50" keeps scale 2. setOutFeeAmount with an amount built from "1E+2" should leave getOutFee returning "100", and setOutFeeAmount(null) should leave getOutFee returning null. A final test should confirm that setting outFee through either setter never changes any other field.

@@ -1,19 +1,21 @@
 /*
  * Holds one order-header record as a plain serializable bean of eighty private fields, each
- * reached only through its own getter and setter. Every accessor reads or assigns its field
+ * reached through its own getter and setter. Every plain accessor reads or assigns its field
  * directly, with no checks, conversion or copying, and no method reads one field to work out
- * another. So fields can be set and read in any order, and setting one never changes another. A
- * field that is never set keeps the Java default: 0 for int and long, false for boolean, null for
- * String.
+ * another. The one exception is the outFee amount pair, which converts between the stored fee
+ * text and a BigDecimal while reading and writing only outFee. So fields can be set and read in
+ * any order, and setting one never changes another. A field that is never set keeps the Java
+ * default: 0 for int and long, false for boolean, null for String.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization computes a serialVersionUID from the class shape because none is declared
- * here. Adding, removing or retyping any field therefore changes that id, and instances serialized
- * before the change will fail to deserialize afterwards.
+ * here. Adding, removing or retyping any field, or any non-private method, therefore changes that
+ * id, and instances serialized before the change will fail to deserialize afterwards.
  */
 public class Orderhead implements Serializable{
 
@@ -81,8 +83,9 @@
     private int orderKind;
     private String orignId;
     /**
-     * The fee is stored as text and never parsed here, so any arithmetic on it must first convert
-     * it and handle null or non-numeric content.
+     * The fee is stored as text, exactly as received. getOutFee returns that text untouched, while
+     * getOutFeeAmount parses it into a BigDecimal and yields null when the text is missing, blank
+     * or not a decimal number, so callers doing arithmetic no longer parse it themselves.
      */
     private String outFee;
     private String outId;
@@ -530,6 +533,35 @@
         this.outFee = outFee;
     }
 
+    /**
+     * Parses the stored fee text as a decimal amount. Surrounding whitespace is ignored. Returns
+     * null when no fee was set, when the text is blank, or when it is not a number BigDecimal
+     * accepts, such as text with a currency sign or a thousands separator. The scale of the text
+     * is kept, so "5.50" yields 5.50; compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getOutFeeAmount() {
+        if (outFee == null) {
+            return null;
+        }
+        String text = outFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text in outFee, without exponent notation, so that
+     * getOutFee and getOutFeeAmount both see it. A null amount clears the fee back to null.
+     */
+    public void setOutFeeAmount(BigDecimal outFeeAmount) {
+        this.outFee = outFeeAmount == null ? null : outFeeAmount.toPlainString();
+    }
+
     public String getOutId() {
         return outId;
     }
